When a pull-to-refresh fails on the finished-projects tab, the network error replaces everything the tab was showing. A user who was reading loaded projects, or the empty-tab content, loses it because of one failed request, and tapping Retry starts a full load instead of another refresh.

After a failed refresh, the tab should keep what it last loaded and show the error above it, scrolled into view. Retrying from there should count as a refresh, and the error should disappear while it runs. A failed first load should still show only the error.

In the present `bind`, the `NETWORK_ERROR` branch makes the list visible and calls `bindAdapter` with nothing but `showError()`. It does not consider what the list held before. The `REFRESHING` branch does the opposite: it only turns the spinner on, so the list keeps its rows while the request runs. The user therefore sees the projects during the refresh and loses them when it fails.

The `Retry` mapping in `uiEvents()` has a related weakness. Every `HomeCareUIEvent.Retry` becomes `ProjectsTabUIEvent.Load(uiModel.tabType, false)`, the same event as the initial load. The presenter probably answers it with `LOADING`, and that branch sets `tabFinishedRecyclerView` to `GONE` and shows the progress bar. If I kept the old rows under the error but left this mapping alone, the first tap on Retry would hide them again. The two places have to change together.

The view needs to know what it last loaded. I could read `uiModel.cards` directly in the `NETWORK_ERROR` branch, but that works only if the presenter carries the cards over into the error model, and nothing in this branch relies on that today. `previousUIModel` does not help either, because the model before a failed refresh is most likely the `REFRESHING` one. So I hold the last content model in a private field, `lastContent`, which depends only on models that `bind` has already received.

Two states count as loaded content: `DISPLAY_PROJECTS` and `DISPLAY_EMPTY_STATE`. The empty state is also a successful answer and draws its own rows through `showEmptyTab`, so losing it to a failed refresh is the same annoyance. Both branches store their model in `lastContent` and then draw it.

The retained model has to be forgotten at some point. `LOADING` is the right moment, because that branch already hides the list and starts the tab afresh, so I set `lastContent` to null there. A first load that fails then finds no retained content and shows only the error, as it does now. It also means that content from before a full reload, for instance one after a change of account, does not come back under a later error.

The row-building code now has several callers: both content states, the error state and the refreshing state. I move it into a private `bindContent(content, withError)`, which draws the optional error first and then either the empty rows or the cards, the recommendations and the upsell in their present order. An extension function on the receiver of the `bindAdapter` lambda would be an alternative, but a member function that calls `bindAdapter` itself avoids tying this view to that receiver type. With `withError = false`, the two content states produce the same rows as before.

Take a tab that shows three cards with no recommendations and no upsell, where a pull-to-refresh then fails. Under the present lines the list ends up with only what `showError()` adds, and the three cards are gone. Under the new lines `lastContent` is the model with the three cards, so the list holds the error followed by those cards. Tapping Retry sends `Load(uiModel.tabType, false)` today and will send `Load(uiModel.tabType, true)`.

Now take a tab whose first load fails. `bind` sees `LOADING`, which leaves `lastContent` null, and then `NETWORK_ERROR`. The null case runs the same `bindAdapter` block with `showError()` alone, and Retry still sends `Load` with false. Nothing changes for a user who has never had content on this tab.

Placing the error above the content raises a scrolling question. A `RecyclerView` that is positioned on its first row can keep that row in place when something is inserted before it, which would leave the error just above the visible area. I therefore call `scrollToPosition(0)` after binding the error with retained content. I do this only when `previousUIModel.state` is not already `NETWORK_ERROR`, so that a repeated bind of the same error does not pull a user who has scrolled down back to the top.

While a retry runs, an error row above the projects would be out of date. In `REFRESHING` I redraw `lastContent` without the error, but only when the previous state was `NETWORK_ERROR`. An ordinary refresh keeps its current behaviour and just turns the spinner on. If the retry fails too, the previous state is `REFRESHING`, so the error is inserted and scrolled to again, which gives the user visible feedback.

If `emptyState` is null in a retained empty model, `bindContent` adds only the error, which matches what the user sees today. The login check stays inside the row-building block, so redrawing the empty content calls `authenticator.authenticate()` again and follows the current login status. That check now also runs when retained empty content is drawn in the error and refreshing states, so the file header needs to say so. The comment in the refresh listener, which claims that error retries send false, needs correcting as well.

I keep `lastContent` in memory only and do not add it to any saved state. After the view is recreated, `uiEvents()` begins with a non-refresh `Load` anyway, so there would be little use for an older copy. The pager adapter creates this view through `newInstance(container, type)`, and that call needs no change because all of this lives inside the view.

Two assumptions about the presenter still have to be checked. The first is that a `Load` with true leads to `REFRESHING` and not to `LOADING`; if it led to `LOADING`, the content would be cleared and the tab would behave as it does now. The second is that each bound model is a separate instance that is not modified afterwards. That is probably so, since `bind` receives the new and the previous model side by side.

A test should bind `LOADING`, `DISPLAY_PROJECTS`, `REFRESHING` and `NETWORK_ERROR` in turn and check that the error comes first and the cards follow. It should check that Retry then emits `Load` with true, and that a further `REFRESHING` removes the error and keeps the cards. A second case should go from `LOADING` straight to `NETWORK_ERROR` and expect the error alone and a `Load` with false. A third should repeat the first sequence with `DISPLAY_EMPTY_STATE`, and a fourth should show that `LOADING` after content discards it.

@@ -3,8 +3,9 @@
  * construction it injects its dependencies from the activity component found on its context chain.
  * uiEvents() emits an initial Load, then merges list-row, swipe-refresh and empty-view events.
  * bind switches on the model's state to toggle the progress bar, refresh indicator and list, and
- * rebuilds the recycler rows through bindAdapter. Injection must finish before bind runs, because
- * the empty state reads authenticator.
+ * rebuilds the recycler rows through bindAdapter. The last loaded content is retained, so a failed
+ * refresh shows its error above that content instead of replacing it. Injection must finish before
+ * bind runs, because drawing the empty content, fresh or retained, reads authenticator.
  */
 package com.cyneria.punk.ui.projectstab.finished
 
@@ -86,6 +87,11 @@
    * and empty-view events.
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
+  /**
+   * The last model bound in DISPLAY_PROJECTS or DISPLAY_EMPTY_STATE, or null if nothing has loaded
+   * since the last full load began. It lets a failed refresh keep the content the user already had.
+   */
+  private var lastContent: ProjectsFinishedTab? = null
 
   @Inject internal lateinit var authenticator: Authenticator
   @Inject internal lateinit var tracker: Tracker
@@ -129,20 +135,22 @@
     // The adapter is attached once here; every later bind only replaces the rows it holds.
     binding.tabFinishedRecyclerView.adapter = adapter
     binding.refreshLayout.setOnRefreshListener {
-      // A user-triggered refresh sends Load with true, while the initial load and error retries
-      // send false.
+      // A user-triggered refresh sends Load with true, as does a retry while content is retained.
+      // The initial load and a retry without any content send false.
       uiEvents.onNext(ProjectsTabUIEvent.Load(uiModel.tabType, true))
     }
     binding.refreshLayout.setColorSchemeResources(R.color.papercolor_puppy_token_turquoise)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // A Retry tapped on an error row becomes an ordinary non-refresh Load for this tab's type; all
-    // other row events pass through unchanged.
+    // A Retry tapped on an error row becomes a Load for this tab's type. It counts as a refresh
+    // when content is retained below the error, so that the content is not hidden by a full load;
+    // all other row events pass through unchanged.
     val eventStream = adapter.uiEvents()
         .map { uiEvent ->
           when (uiEvent) {
-            is HomeCareUIEvent.Retry -> ProjectsTabUIEvent.Load(uiModel.tabType, false)
+            is HomeCareUIEvent.Retry ->
+              ProjectsTabUIEvent.Load(uiModel.tabType, lastContent != null)
             else -> uiEvent
           }
         }
@@ -170,62 +178,93 @@
   override fun bind(uiModel: ProjectsFinishedTab, previousUIModel: ProjectsFinishedTab) {
     when (uiModel.state) {
       ProjectsFinishedTab.ViewState.LOADING -> {
+        // A full load starts the tab afresh, so older content must not reappear if it fails.
+        lastContent = null
         binding.progressBar.visibility = VISIBLE
         binding.tabFinishedRecyclerView.visibility = GONE
         binding.emptyProjectView.visibility = GONE
       }
       ProjectsFinishedTab.ViewState.REFRESHING -> {
-        // Only the spinner is shown, so whatever the list currently displays stays visible during
-        // the refresh.
+        // The spinner is shown and whatever content the list displays stays visible during the
+        // refresh.
         binding.refreshLayout.isRefreshing = true
+        // An error above retained content is out of date once the next attempt is running.
+        if (previousUIModel.state == ProjectsFinishedTab.ViewState.NETWORK_ERROR) {
+          lastContent?.let { bindContent(it, withError = false) }
+        }
       }
       ProjectsFinishedTab.ViewState.NETWORK_ERROR -> {
         binding.refreshLayout.isRefreshing = false
         binding.progressBar.visibility = GONE
         binding.tabFinishedRecyclerView.visibility = VISIBLE
         // The error is drawn as rows inside the list rather than as a separate view.
-        binding.tabFinishedRecyclerView.bindAdapter {
-          showError()
+        val content = lastContent
+        if (content == null) {
+          binding.tabFinishedRecyclerView.bindAdapter {
+            showError()
+          }
+        } else {
+          bindContent(content, withError = true)
+          // Rows inserted at the top can end up above the visible area, so bring the error into
+          // view. A repeated bind of the same error leaves the scroll position alone.
+          if (previousUIModel.state != ProjectsFinishedTab.ViewState.NETWORK_ERROR) {
+            binding.tabFinishedRecyclerView.scrollToPosition(0)
+          }
         }
       }
       ProjectsFinishedTab.ViewState.DISPLAY_EMPTY_STATE -> {
         binding.progressBar.visibility = GONE
         binding.refreshLayout.isRefreshing = false
         // The separate empty view stays hidden; the empty content is drawn as list rows by
-        // showEmptyTab. If emptyState is null, this block adds no rows.
+        // bindContent.
         binding.emptyProjectView.visibility = GONE
         binding.tabFinishedRecyclerView.visibility = VISIBLE
-        binding.tabFinishedRecyclerView.bindAdapter {
-          // Authentication is checked on every bind in this state, so the empty content follows
-          // the current login status.
-          val isUnauthenticated = !authenticator.authenticate()
-          uiModel.emptyState?.let {
-            showEmptyTab(
-                isUnauthenticated = isUnauthenticated,
-                emptyState = it,
-                tabType = TabType.FINISHED
-            )
-          }
-        }
+        lastContent = uiModel
+        bindContent(uiModel, withError = false)
       }
       ProjectsFinishedTab.ViewState.DISPLAY_PROJECTS -> {
         binding.progressBar.visibility = GONE
         binding.refreshLayout.isRefreshing = false
         binding.emptyProjectView.visibility = GONE
         binding.tabFinishedRecyclerView.visibility = VISIBLE
+        lastContent = uiModel
+        bindContent(uiModel, withError = false)
+      }
+    }
+  }
+
+  /**
+   * Replaces the list rows with those of a loaded model, which is either the one being bound or the
+   * one retained in lastContent. With withError set, the error rows come before the content.
+   */
+  private fun bindContent(content: ProjectsFinishedTab, withError: Boolean) {
+    binding.tabFinishedRecyclerView.bindAdapter {
+      if (withError) {
+        showError()
+      }
+      if (content.state == ProjectsFinishedTab.ViewState.DISPLAY_EMPTY_STATE) {
+        // Authentication is checked each time the empty content is drawn, so it follows the
+        // current login status. If emptyState is null, no empty rows are added.
+        val isUnauthenticated = !authenticator.authenticate()
+        content.emptyState?.let {
+          showEmptyTab(
+              isUnauthenticated = isUnauthenticated,
+              emptyState = it,
+              tabType = TabType.FINISHED
+          )
+        }
+      } else {
         // Rows are added in order: the cards first, then the recommendations carousel, then the
         // category upsell, each only when present.
-        binding.tabFinishedRecyclerView.bindAdapter {
-          showCards(uiModel.cards)
-          uiModel.recommendationItems?.let {
-            using(CarouselRecommendationsViewHolder) {
-              add(CarouselRecommendationsModel(it))
-            }
-          }
-          uiModel.categoryUpsell?.let {
-            using(CarouselCategoryUpsellViewHolder) {
-              add(it)
-            }
+        showCards(content.cards)
+        content.recommendationItems?.let {
+          using(CarouselRecommendationsViewHolder) {
+            add(CarouselRecommendationsModel(it))
+          }
+        }
+        content.categoryUpsell?.let {
+          using(CarouselCategoryUpsellViewHolder) {
+            add(it)
           }
         }
       }
